Opening the live screen loads the live list and the replay list at once, although the user sees only one tab and may never open the other. The live list also goes stale: someone who returns to it after a long broadcast still sees the old entries until they pull to refresh.

Each tab should load the first time the user actually sees it. The live tab should also reload by itself when it comes back into view and its last automatic load is at least five minutes old. Replays should not reload by themselves. Pull to refresh stays as it is.

The first load of each page is tied to view creation. onViewCreated calls initView and then initRequest, and initRequest ends with loadData._refreshData(). Nothing on that path asks whether the page is in front of the user. Creating the view is therefore enough to start a request, whatever tab is selected.

That matters because of how ViewPager works. It always keeps at least one neighbour on each side of the current page alive, and it raises a smaller offscreen limit back to one. The pager here makes one LiveFragment for position 0 and one for position 1, so each is the other's neighbour. Both views are created when the screen opens, and both call _refreshData.

The second half of the problem has the same cause. Once the view exists, nothing in the fragment starts another load, because the only call to _refreshData is the one at the end of initRequest. Coming back to the live tab from the replay tab, or returning to the screen from another activity, leaves the old rows in place. That is acceptable for replays, but a list of current broadcasts loses its value quickly.

Both halves come down to one rule: decide about loading when a page is shown, not when it is built. I therefore want a single method, loadIfDue, that holds the decision, and two callers that recognise the moment a page comes into view. initRequest then only builds loadData and its listener. Keeping the decision in one place also means the two callers cannot drift apart.

A page comes into view in two ways. Either the activity resumes while the page is selected, or the page is selected while the activity is already resumed. The one-argument FragmentPagerAdapter constructor used here keeps both pages resumed and reports the selected one through setUserVisibleHint. So onResume has to check userVisibleHint, and setUserVisibleHint has to check isResumed. Neither callback is sufficient alone.

The isResumed check also protects the lateinit loadData. The pager sets the hint on a new fragment before that fragment has a view, and a load at that point would throw because loadData has not been assigned. A resumed fragment has already been through onViewCreated, so loadData exists by then. For the page that is selected from the start, the hint is already true when onResume runs, and that is where its first load happens.

The obvious alternative is the two-argument constructor that resumes only the current page, which would make the hint unnecessary. I prefer not to use it, because it needs a sufficiently recent androidx.fragment, and the version this project uses would have to be checked first. The hint works with older and newer versions, at the cost of a deprecation warning on newer ones. If someone switches later, loadIfDue still behaves correctly, since the hint defaults to true and onResume then fires only for the front page.

Another option is a page change listener in the activity that tells the right fragment to load. That would require the activity to find the fragment instances the pager holds and to know whether their views are ready. The fragment already knows both its own lifecycle and its type, so the decision belongs there.

For the age check I store the time of the last load in loadedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits an interval better than wall-clock time. The value NOT_LOADED, which is -1, marks a view that has had no load yet. Only a page whose type is TYPE_LIVE compares ages; any other type loads once per view.

Suppose the screen opens on the live tab when the clock reads 1,000,000 ms, and the user never touches the replay tab. Under the present lines, both fragments reach the end of initRequest, so _refreshData runs twice. Under the new lines, the live page finds loadedAt equal to NOT_LOADED, stores 1,000,000 and loads. The replay page resumes with its hint false and does nothing, so there is one request. If the user later selects replays, the hint turns true while the fragment is resumed, and that page loads for the first time.

Now suppose the user leaves that live list and returns. At 1,240,000 ms the age is 240,000 ms, which is below LIVE_MAX_AGE_MILLIS of 300,000, so the rows stay. At 1,300,000 ms the age is exactly 300,000 and the comparison is >=, so the list reloads and loadedAt becomes 1,300,000. The present lines load nothing in either case. A replay page that has already loaded stays untouched at both times.

If a fragment's view is ever destroyed and created again, initView builds a fresh adapter, so the new view needs its own load. For that reason onViewCreated sets loadedAt back to NOT_LOADED, and the next time the page is shown it loads. Without that reset, a recreated replay page would remain empty until the user pulled to refresh. A fragment created outside the pager still loads without extra setup, because its hint is true by default and its type stays at the live value; the load simply moves from onViewCreated to onResume.

There are limits I accept. loadedAt records when this code started a load, not when one succeeded, so a failed load is not retried early and the user has to pull. A manual pull does not move loadedAt, so an automatic reload can come sooner than five minutes after a pull, which costs one extra request. An automatic reload probably returns the list to its start, as a manual refresh would, and that should be checked on a device. Five minutes seems long enough that a quick look at one broadcast does not disturb the list.

The type field now controls two things, the goods strip and the reload rule, so I give 0 and 1 the names TYPE_LIVE and TYPE_REPLAY and use them in getItem, in the row binding and in loadIfDue. The values remain 0 and 1 and type remains a public Int, so code that assigns a number keeps working. Tests should pin down one load on opening, a first load when replays are selected, no second load when replays are selected again, and the live tab's behaviour just below and exactly at 300,000 ms. They should also cover a hint that arrives before the view exists, which must neither throw nor load.

@@ -2,12 +2,14 @@
  * Shows two tabs, live broadcasts and replays, and each tab is a LiveFragment that differs only in
  * its type field. The pager adapter creates the fragments with type 0 or 1, and the TabLayout
  * takes its labels from the adapter's titles. Each fragment inflates a refreshable list, builds
- * its adapter first, then builds a LoadData on Api.Test whose listener receives that adapter, and
- * starts the first refresh. Tapping any row opens LiveDetailActivity.
+ * its adapter first, then builds a LoadData on Api.Test whose listener receives that adapter. A
+ * page loads when it is first shown, not when it is created, and the live page loads again when
+ * it is shown with a list that has become too old. Tapping any row opens LiveDetailActivity.
  */
 package com.syrazo.nestle.ui.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
 
     private fun initView() {
         viewPager.adapter =
+            // This constructor keeps both pages resumed and reports the selected one through
+            // setUserVisibleHint, which LiveFragment uses to decide when to load.
             object : FragmentPagerAdapter(supportFragmentManager) {
                 // There are two titles, so getCount returns 2 and getItem only has to handle
                 // positions 0 and 1.
@@ -56,8 +60,8 @@
 
                 override fun getItem(position: Int): Fragment {
                     return when (position) {
-                        0 -> LiveFragment().apply { type = 0 }
-                        1 -> LiveFragment().apply { type = 1 }
+                        0 -> LiveFragment().apply { type = LiveFragment.TYPE_LIVE }
+                        1 -> LiveFragment().apply { type = LiveFragment.TYPE_REPLAY }
                         else -> throw NullPointerException()
                     }
                 }
@@ -72,11 +76,18 @@
         private lateinit var adapter: _BaseRecyclerAdapter<String>
         private lateinit var loadData: LoadData<TestEntity>
         /**
-         * The value 0, used for the live tab, shows the goods strip in each row. Any other value,
-         * such as 1 for replays, hides it. Only the pager sets this field, so a fragment built any
-         * other way stays at 0.
+         * TYPE_LIVE shows the goods strip in each row and lets the page reload when its list is
+         * too old. Any other value, such as TYPE_REPLAY, hides the strip and loads only once per
+         * view. Only the pager sets this field, so a fragment built any other way stays at
+         * TYPE_LIVE.
          */
-        var type: Int = 0
+        var type: Int = TYPE_LIVE
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which this page last started a load itself,
+         * or NOT_LOADED if the current view has had none. Pull to refresh does not change it.
+         */
+        private var loadedAt: Long = NOT_LOADED
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -92,6 +103,25 @@
             // adapter, a lateinit field that throws if it has not been assigned yet.
             initView()
             initRequest()
+            // The new adapter is empty, so this view needs a load even if an earlier view had one.
+            loadedAt = NOT_LOADED
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Both pages resume with the activity, so the hint tells which one is in front.
+            if (userVisibleHint) {
+                loadIfDue()
+            }
+        }
+
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            super.setUserVisibleHint(isVisibleToUser)
+            // The pager also calls this before the view and loadData exist. In that case onResume
+            // does the load later.
+            if (isVisibleToUser && isResumed) {
+                loadIfDue()
+            }
         }
 
         private fun initRequest() {
@@ -99,7 +129,23 @@
             loadData._setOnLoadingListener(
                 SimpleListRequestListener(smartRefreshLayout, loadData, adapter)
             )
-            loadData._refreshData()
+        }
+
+        /**
+         * Called each time the page comes into view. Starts the first load of the current view,
+         * and after that reloads only the live page, once its last load is too old.
+         */
+        private fun loadIfDue() {
+            val now = SystemClock.elapsedRealtime()
+            val due = when {
+                loadedAt == NOT_LOADED -> true
+                type == TYPE_LIVE -> now - loadedAt >= LIVE_MAX_AGE_MILLIS
+                else -> false
+            }
+            if (due) {
+                loadedAt = now
+                loadData._refreshData()
+            }
         }
 
         private fun initView() {
@@ -112,7 +158,7 @@
                     holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_tag).setImageResource(R.drawable.ic_live_tag2)
                     holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_name).text = "这里显示直播名称的全称这里显示直播的全称"
                     holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_date).text = "直播时间：02-21 12:53"
-                    if (type == 0) {
+                    if (type == TYPE_LIVE) {
                         holder.getView<View>(com.syrazo.wyeth.R.id.layout_goods).visibility = View.VISIBLE
                         holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_goods).setImageDrawable(_Colors.randomColorDrawable())
                         holder.getView<ImageView>(R.id.iv_goods2).setImageDrawable(_Colors.randomColorDrawable())
@@ -135,6 +181,20 @@
             recyclerView.adapter = adapter
         }
 
+        companion object {
+            /** Page of current broadcasts. */
+            const val TYPE_LIVE = 0
+
+            /** Page of recorded broadcasts. */
+            const val TYPE_REPLAY = 1
+
+            // elapsedRealtime is never negative, so this cannot be a real load time.
+            private const val NOT_LOADED = -1L
+
+            // Age at which the live list is loaded again when its page comes into view.
+            private const val LIVE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        }
+
 
     }
 
